Several cases in ClassToolsAndMediaJobsTest read a result after a request without establishing that it was absent beforehand. A timer, speak answer, mic state, volume level or class start that arrives on room entry or on subscribing would satisfy them even if the request did nothing. The recorder case also accepts a restarted publish that never runs, and never turns the camera back on.

Make the speak invite, timer, recorder, playback, volume and class-start cases fail unless the action under test causes the result. Every existing check must stay.

The weakness is one of cause and effect. These cases subscribe a list, call something on the room or the engine, and then look at the list. The lines between subscribing and calling never establish that the list is empty, so the final assertion shows that a value exists, not that the call produces it. For a test of a request, that is the wrong thing to prove.

The timer case shows it most plainly. It builds a timer with the value 60, calls requestTimerStart, idles, and expects timers.size() to be 1. Suppose the tool box replays one timer to a new subscriber and the request is broken. The list holds one element before the call and one after it, so the present assertion passes. With a check placed just before the request, the same sequence fails there, because the list already has size 1 when it should have size 0. In the healthy sequence the list goes from 0 to 1 and both checks hold.

Volumes have the same hole with a different shape. The entry for "9" is "200" and the case expects HIGH at remote.get(0), while "0" carries "50" and own.get(0) is expected to be LOW. If the own stream starts with LOW as a default on subscribing, the first element is LOW whether or not reportVolumes reaches the recorder. Requiring both lists to be empty right before the report turns that default into a failure. Network quality gets its own check after its subscription and before its own report, so a TERRIBLE value can only come from reportNetworkQuality.

Checking emptiness alone is not quite enough, since a value may be queued on the looper at subscription time. It would be absent when I look and present after the next idle, and the request would get the credit. So the check has to idle first and look second. That pair belongs together and is needed in several cases, so I put it in one small private helper, assertQuietBeforeTrigger, which takes a name for the stream so that a failure says which one spoke too early.

I considered tightening the final assertions instead, for example by demanding exactly one element everywhere. That answers a different question: a single replayed element still passes, as the timer case already demonstrates. It would also impose a count on streams that may legitimately emit repeatedly. Another option is to clear the list before the call, but that hides an early emission rather than exposing it. Checking before the trigger is the direct statement of what the cases assume.

The speak invite case has two triggers in a row. The answers list is subscribed at the start, and the only thing read from it is that accept is 1 on the first element. If sendSpeakInviteReq itself caused an answer with accept equal to 1, the later sendSpeakInvite(1) could be dead and the case would still pass. I therefore check the invites before the first call and the answers before the second, which pins each result to its own call.

The recorder case needs more than the helper. Its first publish is meant to be refused, and it reads the most recent room error and expects -53. Nothing says that error is newer than the publish, nor that the recorder really stays idle. I record the number of room errors first, require it to grow, and require isPublishing() to be false after the refusal. I do not demand growth by exactly one, because that would be a new claim about how errors are delivered, which the case has never made.

For the mic list I deliberately do not demand emptiness. The existing final check is mic.contains(true), chosen because the observable may emit repeatedly, and a starting value of false on subscribing would be entirely reasonable. What would spoil the check is an early true. So after subscribing I idle and require that the list does not contain true. A list holding only false passes that line, while a list that already holds true fails it, where today it would carry the case through.

The restart after stopPublishing is the clearest vacuous check. It asserts only that video is not attached. If the third publish silently fails, video is certainly not attached, so the case passes while the recorder is dead. Asserting isPublishing() next to it closes that. The comment there also promises that the camera comes on only when asked, but the asking half is never exercised after the restart. I attach video again and expect it to be attached, and I do this after the two definition checks, so that -38 and _720 are still read with the camera in the same state as now.

Playback follows the same idea on both ends. Before playVideo the event list must be quiet and user "9" must not be reported as playing, otherwise the later isVideoPlaying("9") says nothing. Before playAVClose the list must not contain "closed 9" already, and afterwards isVideoPlaying("9") should be false, since a close event from a player that still claims to play would be a contradiction. That last expectation rests on the player clearing its state on close, which it probably does, but I should confirm it.

In the case where the engine waits for class start, isJoined() is checked immediately after entry. A join still queued at that moment would land in the idle that follows requestClassStart and look like its effect. The helper idles before the request, so repeating the isJoined() check after it catches a late join. The starts list is required to be empty at the same point, which gives the existing count of 1 its intended meaning.

The main risk is that some stream does replay a value today, in which case the stricter case fails and tells us something the present one hides. The extra idles only run work that the later idles would run anyway, so I expect no other effect, though the whole class needs to be run to confirm that. No production code is involved, and every assertion that exists now remains with the same expected value.

@@ -70,6 +70,16 @@
         return BJYRtcEngine.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Runs the queued work, then requires that a subscription has collected nothing yet. Called
+     * right before a trigger, it rules out values that come from entering the room or from
+     * subscribing, so whatever the list holds afterwards was caused by the trigger.
+     */
+    private void assertQuietBeforeTrigger(String stream, List<?> seen) {
+        h.idle();
+        assertTrue(stream + " emitted before the trigger: " + seen, seen.isEmpty());
+    }
+
     @Test
     public void teacherTimerReachesTheToolBox() {
         LiveRoom room = h.enter(LPConstants.LPUserType.Teacher);
@@ -79,6 +89,9 @@
         room.getToolBoxVM().getObservableOfTimerStart().subscribe(timers::add);
         LPTimerModel timer = new LPTimerModel();
         timer.value = new JsonPrimitive(60);
+        // Only the size is checked below, so a timer replayed on subscribing must not be mistaken
+        // for the requested one.
+        assertQuietBeforeTrigger("timer start", timers);
         ((LiveRoomImpl) room).getLPSDKContext().getGlobalVM().requestTimerStart(timer);
         // Drains the looper and clock so the request reaches the tool box before the count is
         // checked for exactly one timer.
@@ -143,9 +156,12 @@
         room.getObservableOfSpeakInviteRes().subscribe(answers::add);
         // The teacher invites user "9" to speak; sendSpeakInvite(1) then produces an answer whose
         // accept field is 1.
+        assertQuietBeforeTrigger("speak invite", invites);
         room.sendSpeakInviteReq("9", true);
         h.idle();
         assertEquals("9", invites.get(0).to);
+        // The invite alone must not produce an answer; only sendSpeakInvite does.
+        assertQuietBeforeTrigger("speak invite answer", answers);
         room.sendSpeakInvite(1);
         h.idle();
         assertEquals(1, answers.get(0).accept);
@@ -186,17 +202,24 @@
     public void publishingNeedsClassStartThenOpensTheMic() {
         LiveRoom room = h.enter(LPConstants.LPUserType.Teacher);
         LPRecorder recorder = room.getRecorder();
+        h.idle();
+        int errorsBefore = h.roomErrors.size();
         recorder.publish();
         h.idle();
         // Publishing before the class has started reports error -53 through the room listener the
-        // harness registered; the most recent error is the one read.
+        // harness registered; the most recent error is the one read. It has to be newer than the
+        // publish, and the refused publish must not leave the recorder publishing.
+        assertTrue(h.roomErrors.size() > errorsBefore);
         assertEquals(-53L, h.roomErrors.get(h.roomErrors.size() - 1).getCode());
+        assertFalse(recorder.isPublishing());
         room.requestClassStart();
         h.idle();
         List<Boolean> mic = new ArrayList<>();
-        // Subscribed only after the class start, so the list shows mic states caused by the
-        // publish and the audio attach below.
+        // Subscribed only after the class start. A false state on subscribing is harmless, but a
+        // true one would satisfy the check below without the publish and the audio attach.
         recorder.getObservableOfMicOn().subscribe(mic::add);
+        h.idle();
+        assertFalse(mic.contains(true));
         recorder.publish();
         h.idle();
         recorder.attachAudio();
@@ -215,10 +238,18 @@
         // though attachVideo was called before the stop.
         recorder.publish();
         h.idle();
+        // A publish that failed would also leave the video detached, so the recorder must really
+        // be publishing again for the detached video to mean anything.
+        assertTrue(recorder.isPublishing());
         assertFalse(recorder.isVideoAttached());
         // a definition above the room's highest gives the highest
         assertEquals(-38L, recorder.setCaptureVideoDefinition(LPConstants.LPResolutionType._1080).getCode());
         assertEquals(LPConstants.LPResolutionType._720, recorder.getVideoDefinition());
+        // The other half of "only when asked": asking after the restart brings the camera back.
+        // It comes last so that the definition is still set with the camera off.
+        recorder.attachVideo();
+        h.idle();
+        assertTrue(recorder.isVideoAttached());
     }
 
     @Test
@@ -247,6 +278,9 @@
             }
         });
         LPVideoView view = new LPVideoView(RuntimeEnvironment.getApplication());
+        // Nothing plays until it is asked for, neither in the events nor in the player's state.
+        assertQuietBeforeTrigger("player listener", played);
+        assertFalse(room.getPlayer().isVideoPlaying("9"));
         room.getPlayer().playVideo("9", view);
         h.idle();
         assertEquals("9", played.get(0));
@@ -254,9 +288,12 @@
         // user "9" as playing video.
         assertNotNull(view.getHolderView());
         assertTrue(room.getPlayer().isVideoPlaying("9"));
+        // The close event must come from playAVClose, and the player's state must follow it.
+        assertFalse(played.contains("closed 9"));
         room.getPlayer().playAVClose("9");
         h.idle();
         assertEquals("closed 9", played.get(played.size() - 1));
+        assertFalse(room.getPlayer().isVideoPlaying("9"));
     }
 
     @Test
@@ -273,9 +310,14 @@
         // (50) reaches the recorder as LOW.
         volumes.put("9", "200");
         volumes.put("0", "50");
+        // The first element of each list is read below, so a default level on subscribing must not
+        // stand in for the reported one.
+        assertQuietBeforeTrigger("remote volume", remote);
+        assertQuietBeforeTrigger("own volume", own);
         engine().reportVolumes(volumes);
         List<LPConstants.MediaNetworkQuality> quality = new ArrayList<>();
         room.getPlayer().getObservableOfNetworkQuality("9").subscribe(quality::add);
+        assertQuietBeforeTrigger("network quality", quality);
         // The quality stream is subscribed before the report, so the single report for "9" is
         // captured as TERRIBLE.
         engine().reportNetworkQuality("9", 1, 5);
@@ -330,6 +372,10 @@
         assertFalse(engine().isJoined());
         List<Integer> starts = new ArrayList<>();
         room.getObservableOfClassStart().subscribe(starts::add);
+        // The engine is checked again once the queued work has run, so that a late join from the
+        // entry is not credited to the class start.
+        assertQuietBeforeTrigger("class start", starts);
+        assertFalse(engine().isJoined());
         room.requestClassStart();
         h.idle();
         assertTrue(engine().isJoined());
